The daily knowledge list stays as it was first loaded for as long as the screen lives. If someone signs in as a different user, or comes back the next day, they still see the old subjects, and scrolling further asks for later pages on behalf of the new user or day and appends them to the old ones. When the list comes back into view under another user or on another calendar day, it should start over from the first page with the loading view. Otherwise it must keep its contents and position. A request already running is left to finish, and the check waits for the next return.

The list is daily content for one user, yet nothing in the paging state says which user or which day it belongs to. `loadSubjects` reads `UserSession.getUserId()` afresh on every call and sends it along with whatever `page` holds. The user in a request is therefore always current, while the page number may have been counted up under somebody else.

Take a reader signed in as 1001 who has scrolled until `page` is 4, then leaves, signs in as 2002 and returns. Under the present lines the return itself sends nothing. The next load-more calls `getDailyKnowledge` with 2002 and page 4, so the fourth page of one user probably lands beneath three pages of another, and pages one to three for 2002 are never asked for unless the reader pulls to refresh.

The day has the same problem in a milder form. A list started on Monday evening and reopened on Tuesday morning still shows Monday's subjects. If the server puts new subjects at the front, which is likely for daily content, page 4 on Tuesday overlaps what page 3 held on Monday, and the reader gets repeats while the new day's entries stay out of sight.

What is missing is a stamp on the list. I add `listUserId` and `listStartedAt`, and `loadSubjects` writes them whenever it is about to send page 1. That is the right moment because page 1 is where a list begins: the first load and a pull-to-refresh both pass through there, and a load-more with a higher page leaves the stamp alone. Putting it after the `loading` check matters too, since a call that is dropped must not claim that a new list has started.

The user id goes through `String.valueOf`, so the comparison does not depend on how the session represents it, and a signed-out session with a null id still gives a text that can be compared. A null `listUserId` then has exactly one meaning: no first page has been requested yet. In that state `isListOutdated` answers false, so the lazy first load keeps its own timing and is not pulled forward by the new check.

For the day I use `DateUtils.isToday` on the stored wall-clock time rather than an age limit such as twenty-four hours. A list loaded at 23:50 is outdated at 00:10, and one loaded at 07:00 is still good at 22:00, which is what daily content calls for. It follows the device's calendar and time zone; if the server turns the day over at another hour, the reload can come somewhat early or late, and pull-to-refresh still covers that gap.

The check has to run when the reader comes back, and there are two ways for that to happen. Returning from another screen goes through `onResume`, where I look at `getUserVisibleHint` so that a page sitting off screen in a pager does not reload itself. Swiping to the page goes through `setUserVisibleHint`, and there I require `isResumed`, because a pager can call it before there is a view or an adapter to reset. `ParentingHomeActivity` creates this fragment through `newInstance`, probably for a set of tabs, so both routes are worth covering. Both overrides call super first, which leaves whatever the base class does there in place.

Once a list is known to be outdated, I considered only setting `page` to 1 and sending the request, as a pull-to-refresh does. That would leave the previous user's subjects on screen until the answer arrives, and probably for good if the request fails. `resetList` goes back to the starting state instead: no subjects, page 1, `noMoreData` false and the loading view showing. From there the callback meets the same state as on a first load, so its handling of content, an empty result and a network error should apply unchanged.

The cost is that someone returning just after midnight loses their place in the list. I accept that, because the positions no longer line up with the server's pages anyway, and keeping the old rows would bring back the mixing described above. A return on the same day under the same user touches nothing, so opening a subject and coming back keeps the scroll position.

Resetting `noMoreData` is easy to overlook. If user 1001 had reached the end of the list, a flag left at true could stop user 2002 from loading a second page. The callback may well write it on every answer, but that lives elsewhere and has to be checked; clearing it alongside `page` makes the reset complete without relying on it.

A request in flight needs care. If the list were emptied while page 4 is on its way, `loadSubjects` would drop the new call because `loading` is set, and the late answer would fill the empty list with the wrong page. So `reloadIfOutdated` does nothing while `loading` is true. The stamp still names the old user or day at that point, so the next return finds the mismatch and reloads. One gap remains: a reader who never leaves the screen after such a return keeps the old list until they pull to refresh.

With the new lines, the earlier example goes differently. On return `listUserId` is "1001" and the current id reads "2002", so the subjects are cleared, `page` goes from 4 to 1, and the request sent is for 2002 and page 1, which also moves the stamp to "2002". A second return moments later finds matching ids and a start time of today, and sends nothing.

A test should pin down those two cases, plus a changed day with the same user, which must reload, and a return before any request, which must not. It should also check that a return with `loading` set leaves `subjects` and `page` untouched, and that a request for page 2 does not move `listStartedAt`. Last, calling `setUserVisibleHint(true)` on a fragment that is not resumed must not reach the adapter.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. The fragment owns the shared paging state (subjects, page,
  * loading, noMoreData), which TodayRefreshListener, TodayLoadMoreListener and
  * TodaySubjectListCallback read and change. Every request goes through loadSubjects, and the first
- * one starts lazily. The page loading view moves between loading, content, empty and network
+ * one starts lazily. Coming back to the list under another user or on another day starts it over
+ * from the first page. The page loading view moves between loading, content, empty and network
  * error.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +34,8 @@
      */
     ArrayList<MYSubject> subjects = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; the success callback advances it and a refresh resets
-     * it to 1.
+     * Next page to request, starting at 1; the success callback advances it, and a refresh or an
+     * outdated list resets it to 1.
      */
     int page = 1;
     /**
@@ -41,12 +43,24 @@
      * dropped; the callback clears it in its onStart.
      */
     boolean loading;
+    /**
+     * Whether the end of the current list was reached; cleared when an outdated list starts over.
+     */
     boolean noMoreData;
 
     TodayAdapter adapter;
 
     private PullToRefreshRecyclerView recyclerView;
     PageLoadingView pageLoadingView;
+
+    /**
+     * User the current list was started for; null until a first page has been requested.
+     */
+    private String listUserId;
+    /**
+     * Wall-clock time in milliseconds at which the first page was last requested.
+     */
+    private long listStartedAt;
 
     public static ParentingHomeTodayKnowledgeFragment newInstance() {
         return new ParentingHomeTodayKnowledgeFragment();
@@ -79,6 +93,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public final void lazyLoad() {
         loadSubjects();
     }
@@ -89,17 +120,58 @@
 
     /**
      * Requests whatever page is stored in page, so callers set page first (a refresh sets 1);
-     * while another request is in flight it returns without sending one.
+     * while another request is in flight it returns without sending one. Requesting page 1 marks
+     * the list as belonging to the current user and day.
      */
     final void loadSubjects() {
         if (loading) {
             return;
         }
 
+        if (page == 1) {
+            listUserId = currentUserId();
+            listStartedAt = System.currentTimeMillis();
+        }
+
         loading = true;
         BabyFoodApi.getDailyKnowledge(UserSession.getUserId(), page, new TodaySubjectListCallback(this));
     }
 
+
+    /**
+     * Starts the list over if it belongs to another user or day. While a request is in flight
+     * nothing happens, as its answer would land in the emptied list; the next return checks again.
+     */
+    private void reloadIfOutdated() {
+        if (loading || !isListOutdated()) {
+            return;
+        }
+
+        resetList();
+        loadSubjects();
+    }
+
+    private boolean isListOutdated() {
+        if (listUserId == null) {
+            return false;
+        }
+        return !listUserId.equals(currentUserId()) || !DateUtils.isToday(listStartedAt);
+    }
+
+    /**
+     * Puts the paging state and the views back to where they are before the first load.
+     */
+    private void resetList() {
+        subjects.clear();
+        page = 1;
+        noMoreData = false;
+        adapter.notifyDataSetChanged();
+        pageLoadingView.showLoading();
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getUserId());
+    }
 
     final class TodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
